The policy-page tests cover less than they seem to. Only the terms page is ever built and checked, and only in English. Nobody builds the privacy page that StartPvActivity opens to see what it loads. Locale handling is checked only through getPPurl, not through the pages a player actually sees. Nothing checks that each Unity call opens exactly one page, or that a second call opens the page again.

I want both pages, in both locales the test app supports, to be shown to load exactly the URL the game reports. This is the text players are legally shown.

The present policy test calls StartPvActivity and checks only the class name of the intent it starts. It then calls StartUsrActivity, builds TermsActivity from that intent and reads the URL its WebView last loaded. So the privacy page itself is never created in any test. Its correctness is taken on trust from the comment that TermsActivity inherits PrivacyPolicyActivity's onCreate. That comment describes why the two should agree. It is no check that the parent class really loads the URL when it runs as itself.

The locale side is thinner still. policyUrlFollowsTheLocale shows that a game started under zh-rCN answers getPPurl with "https://example.com/privacy/zh". No page is built under that configuration, though. If the page activities pick their URL some other way than the game does, the test suite would not notice. One example is resolving resources against a configuration that does not follow the qualifier. The game would report zh while the page shows the English policy, and the page is the part a player reads.

Two smaller gaps sit in the same place. After a page intent is taken from the queue, nothing asserts that the queue is then empty. A call that started two activities, or a page that started something of its own, would go unseen. Nothing calls a policy method twice either. If the game guarded the call with some one-shot flag, a player who closed the policy and tapped the link again would get nothing, and no test would fail.

I want one routine that turns a started intent into the URL the page loads, usable for either page class. It takes the expected class and the intent. After asserting that the intent is not null, it asserts that the intent's component names that class, which keeps the class-name check the present test makes. Then it builds the activity with Robolectric.buildActivity(type, intent).setup(), finds android.R.id.content, and reads shadowOf on its single WebView child. The existing comment says the WebView is the only child of the content view because it was set with setContentView. I would rather pin that with an assertEquals(1, getChildCount()) than only state it, so the comment moves into the routine and becomes a check.

The parameter type is Class<? extends Activity>. Both page classes are started as activities, so they are Activity subclasses. buildActivity infers its type argument from the captured wildcard, and get() then returns something assignable to Activity. That needs an import of android.app.Activity. Inside the routine I keep ViewGroup fully qualified, as the present test writes it, so the import block changes only by that one line.

On top of that routine I want a second one that states the whole policy contract for a given game and URL. The game reports the URL through getPPurl. StartPvActivity starts exactly one intent, for PrivacyPolicyActivity, whose page loads that URL. StartUsrActivity does the same for TermsActivity. "Exactly one" is asserted by a null from getNextStartedActivity after each page has been taken and built. The existing gameInfoPage test already relies on the queue being empty right after setUp: it asserts null before anything is clicked. So a leftover start from the game's own launch cannot trip this.

With that in place, policyPagesShowThePolicy becomes a call of the contract with the English game and "https://example.com/privacy/en". It keeps every check it makes today. The privacy intent's class is still compared. The terms intent's class is still compared. The terms page's loaded URL is still compared to the English URL. What is new is that the privacy page is built and its URL compared, the content view is shown to hold one child, and getPPurl is tied to the pages. The comment about the inherited onCreate stays, because it explains why both pages are expected to show the same URL.

A new test sets the qualifiers to zh-rCN, starts a fresh game through TestApp.startGame as the locale test already does, and runs the same contract with "https://example.com/privacy/zh". I start a new game rather than reuse the one from setUp for the reason the existing comment gives: only an activity created after the qualifier change gets the zh-rCN configuration. Robolectric resets qualifiers between tests, so this cannot leak into the other tests.

Here is how the two locales come out. Under the default configuration, the present lines check only that getPPurl returns "https://example.com/privacy/en", that the terms page loads that URL and that the privacy and terms intents name PrivacyPolicyActivity and TermsActivity. The new lines also require the privacy page to load "https://example.com/privacy/en", the same string getPPurl returns. Under zh-rCN, the present lines check only getPPurl. The new lines require getPPurl, the privacy page and the terms page all to give "https://example.com/privacy/zh". A page that stayed on the English policy under zh-rCN would fail at the privacy or terms comparison.

I keep policyUrlFollowsTheLocale as it is. It checks the English URL and the Chinese URL side by side in one test, which is a faster signal than the page tests when getPPurl alone breaks. Removing it would drop a check, and nothing here calls for that.

For repeated calls, a separate test calls StartPvActivity twice and StartUsrActivity twice. It expects each call to queue its own intent to the right class, and the queue to be empty afterwards. It does not build the pages again, because the contract routine already covers what a page loads. This test is only about the calls being repeatable. If the game ever deduplicated these starts, the second getNextStartedActivity would come back null and the component lookup would fail.

Using a contract routine, rather than copying the assertions into each locale test, is the approach the file already leans towards. killed() exists so that deletion and back handling read the same shadow state the same way. A policy routine does the same for the pages. It also means that adding a locale the test manifest later supports is one short test with a URL string.

One edge worth noting is that the routine asserts the class name before building anything. A wrong intent therefore fails with the class mismatch, not with some confusing failure inside onCreate of the wrong activity. Another is that buildActivity with the started intent passes along whatever extras the game puts on it. The routine does not depend on whether the page reads its URL from those extras or from resources, so the test pins the visible result and not the mechanism.

The file header lists "policy URLs and pages" among the things under test. With the locale now applied to the pages as well, I reword that line to say the pages are checked in each locale. The text that follows is rewrapped, and the rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calls Unity makes directly on UnityPlayerActivity: account deletion,
- * gift-code check, store page, policy URLs and pages, manifest-driven settings, back handling,
- * destroy and the splash hand-off. Each test starts from TestApp.reset and a game from
+ * gift-code check, store page, policy URLs and the pages that load them in each locale,
+ * manifest-driven settings, back handling, destroy and the splash hand-off. Each test starts
+ * from TestApp.reset and a game from
  * TestApp.startGame. Results are read from Robolectric shadows (dialogs, toasts, started intents,
  * killed pid) and from TestApp's records of messages to Unity and bus codes.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,36 @@
         return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
+    /**
+     * Checks that the started intent names the given page class, builds that page from it and
+     * returns the URL its WebView loaded. The WebView was set with setContentView, so it must be
+     * the only child of android.R.id.content.
+     */
+    private static String policyPageUrl(Class<? extends Activity> type, Intent started) {
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(type, started).setup().get();
+        android.view.ViewGroup content = page.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the whole policy contract for one game: it reports the given URL, and the privacy
+     * and terms pages it starts both load that URL, each call starting exactly one page. The two
+     * calls start different classes, but TermsActivity inherits PrivacyPolicyActivity's
+     * onCreate, so both pages are expected to load the same URL.
+     */
+    private static void assertPolicyEverywhere(UnityPlayerActivity game, String url) {
+        assertEquals(url, game.getPPurl());
+        game.StartPvActivity();
+        assertEquals(url, policyPageUrl(PrivacyPolicyActivity.class, shadowOf(game).getNextStartedActivity()));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        game.StartUsrActivity();
+        assertEquals(url, policyPageUrl(TermsActivity.class, shadowOf(game).getNextStartedActivity()));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void deleteAccountAsksFirstAndOnlyOkClearsAndExits() {
         // First round: the negative button must leave both the data and the process alone.
@@ -130,18 +162,34 @@
 
     @Test
     public void policyPagesShowThePolicy() {
+        // Both the privacy page and the terms page are built, and each must load the English
+        // policy that the game reports.
+        assertPolicyEverywhere(game, "https://example.com/privacy/en");
+    }
+
+    @Test
+    public void policyPagesFollowTheLocale() {
+        // As in policyUrlFollowsTheLocale, a new game is started after the qualifier change so
+        // that it, and the pages it starts, get the zh-rCN configuration.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        assertPolicyEverywhere(TestApp.startGame(), "https://example.com/privacy/zh");
+    }
+
+    @Test
+    public void policyPagesOpenAgainOnEveryCall() {
+        // A player who closes a policy page and taps the link again must get the page again, so
+        // every call starts its own page.
         game.StartPvActivity();
-        // The two calls start different classes, but TermsActivity inherits
-        // PrivacyPolicyActivity's onCreate, so the terms page loads the same URL.
+        game.StartPvActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
         game.StartUsrActivity();
-        Intent terms = shadowOf(game).getNextStartedActivity();
-        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
-        TermsActivity page = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
-        // The WebView was set with setContentView, so it is the only child of
-        // android.R.id.content.
-        android.view.ViewGroup content = page.findViewById(android.R.id.content);
-        assertEquals("https://example.com/privacy/en", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        game.StartUsrActivity();
+        assertEquals(TermsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TermsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
